Let the user race presenter delete several races in one go. Today it only accepts a single id, so a screen that wants to clear a selection has to fire one independent request per race and then gets a separate result, toast or error for each, in no dependable order. We want a deleteUserRaces method taking a list of ids that works through them in order, stops at the first problem, and tells the view once about what was deleted, even when a later id fails. An empty list does nothing. Deleting a single race must behave exactly as now.

The presenter has one entry point, deleteUserRace, which takes one int, builds a URL from it, reads the token through the view's context and starts a request whose callback talks straight to the view. Everything about the outcome is tied to that one id: code 200 calls showDeleteUserRaceResult, another code shows a toast, a transport failure calls showErr. Nothing relates one deletion to another.

A caller with three races can therefore only loop. With ids 15, 16 and 17 that starts three requests without waiting for any of them, and if all succeed the view gets showDeleteUserRaceResult three times. If 16 is refused, its toast lands somewhere among the two results, and 17 is deleted regardless. The screen has no point at which it knows the whole selection has been dealt with, and it cannot build one itself without counting callbacks, some of which never reach it because a refusal only produces a toast.

I want the presenter to own the sequence. The new method copies the list, reads the token once and hands over to a private step that deletes the id at one index. When that id comes back with code 200 and more ids follow, the step calls itself for the next index and carries the server's message along; when it was the last id, the message goes to the view. For 15, 16 and 17 all succeeding, the view now gets one showDeleteUserRaceResult, holding the message for 17.

The alternative is to send all requests at once and count the answers. That is faster, but it needs shared counters, a rule for mixing several refusals into one report, and an assumption about which thread the callbacks arrive on. It also cannot stop: by the time 16 is refused, 17 is already on its way. For a deletion, halting at the first problem seems the safer habit, and a chain needs no mutable state at all. Joining the ids into a single URL is no option either, since that would presume something about the server that this code gives no hint of.

Stopping midway raises the question of what the view learns. If 15 is deleted with the message "ok" and 16 answers with code 400, a bare toast would leave the screen probably still showing race 15. So before the toast, the view gets showDeleteUserRaceResult with "ok", and 17 is never sent. The same applies when 16 fails in transport, where showErr follows the result, and when its body cannot be parsed, where the stack trace is printed as before. If the very first id fails there is no earlier message, so no result is reported.

The parsing needs a little care for this. Both branches read msg today, each on its own. If I reported the earlier deletions inside the refusal branch and only then read msg, a refusal without that field would jump to the catch block and report them a second time. Reading code and then msg ahead of the branches removes that risk. It changes nothing for a single id, because a missing field already ends in the same catch whichever branch was taken.

deleteUserRace then becomes a call with a one-element list, so the two paths cannot drift apart. For id 15 the URL is still the base followed by "15", index 0 is also the last index, and the carried message is null, so each outcome ends in the same view call or toast as before. NewMyRaceFragment calls deleteUserRace(id), and that keeps compiling and behaving the same.

The view may go away while a list is being worked through. The step checks isViewAttached before each request, so a detached view ends the run quietly and the remaining ids are left alone; that fits the existing rule that nothing is sent without a view. Reporting earlier deletions makes the same check. The existing direct getView() calls in the callback stay as they are, as hardening them is a separate matter. Starting the next request from inside onSuccess means it begins before the previous onComplete, which is harmless here because onComplete is empty. I should still check that DataModel.request hands out an independent model per call, which it probably does.

Tests should pin down the order of the URLs, a single result after a fully successful list, and the result followed by a toast or showErr when the second of three ids fails, with no third request. An empty list must send nothing and leave the view untouched. A one-id run should be checked for all four outcomes. A repeated id is sent twice, and I leave that to the caller.

@@ -1,8 +1,9 @@
 /*
- * Sends one authenticated delete request for a user race id and reports the outcome to the
+ * Sends one authenticated delete request per user race id and reports the outcome to the
  * attached view. The stored token comes from the view's context. A code 200 passes the server's
  * message to showDeleteUserRaceResult, any other code shows that message as a toast, and a
- * transport failure goes to showErr.
+ * transport failure goes to showErr. Several ids are deleted one after another: the view gets
+ * a single result for them, and the first problem ends the run.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -17,18 +18,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteUserRacePresenter extends BasePresenter<DeleteUserRaceIView> {
 
     /**
      * Does nothing when no view is attached, so no request is sent.
      */
     public void deleteUserRace(int id) {
+        deleteUserRaces(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the races in list order and stops at the first one that fails. Does nothing when
+     * the list is empty or no view is attached.
+     */
+    public void deleteUserRaces(List<Integer> ids) {
+        if (isViewAttached() && !ids.isEmpty()) {
+            String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            deleteFrom(new ArrayList<Integer>(ids), 0, token, null);
+        }
+    }
+
+    /**
+     * Deletes the race at index, then the ones after it. deletedMsg is the server's message for
+     * the previous deletion, or null when nothing has been deleted yet.
+     */
+    private void deleteFrom(final List<Integer> ids, final int index, final String token,
+                            final String deletedMsg) {
         if (isViewAttached()) {
 
             // The id is appended directly to the configured base URL, so id 15 gives that base
             // followed by "15".
-            String url = UrlConfig.deleteUserRace + id;
-            String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            String url = UrlConfig.deleteUserRace + ids.get(index);
             DataModel.request("com.cynerix.performance.model.base.DeleteHeadModel")
                     .url(url)
                     .token(token)
@@ -45,25 +69,32 @@
 
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
-                                if (jsonObject.getInt("code") == 200) {
+                                int code = jsonObject.getInt("code");
+                                String msg = jsonObject.getString("msg");
+                                if (code == 200 && index + 1 < ids.size()) {
+                                    deleteFrom(ids, index + 1, token, msg);
+                                } else if (code == 200) {
                                     // On success the view receives the server's msg text rather
                                     // than a fixed string.
-                                    getView().showDeleteUserRaceResult(jsonObject.getString("msg"));
+                                    getView().showDeleteUserRaceResult(msg);
                                 } else {
                                     // Every code other than 200 shows msg as a toast, and the view
-                                    // gets no result callback.
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    // gets no result callback for that id.
+                                    reportDeleted(deletedMsg);
+                                    ToastUtils.show(msg);
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON or lacks "code" or "msg" ends here with
-                                // a stack trace and no view update.
+                                // a stack trace and no view update for that id.
                                 e.printStackTrace();
+                                reportDeleted(deletedMsg);
                             }
                         }
 
                         @Override
                         public void onFailure(String json) {
                             // Handles transport failures; the text passed in is not read.
+                            reportDeleted(deletedMsg);
                             getView().showErr();
                         }
 
@@ -77,5 +108,14 @@
         }
     }
 
+    /**
+     * Tells the view about the races deleted before a run stopped early, if there were any.
+     */
+    private void reportDeleted(String deletedMsg) {
+        if (deletedMsg != null && isViewAttached()) {
+            getView().showDeleteUserRaceResult(deletedMsg);
+        }
+    }
+
 
 }
